A line from the modem that does not fit the 300-byte receive buffer reaches the listener damaged. The excess bytes vanish silently, and because the CR LF is lost with them, two bytes of real text are cut off as if they were the terminator. The listener cannot tell this from a good line.

Lines of up to 4096 bytes, CR LF included, should arrive complete. Anything longer should not be delivered at all, and the line after it should arrive normally. Short lines, bare CR LF handling and the inter-byte timeout should stay as they are.

The weak point is in IncluiByte. It stores a byte only while iQtdeByteBufTemp is below CTE_BUFFER_PAYLOAD_MODEM_SAT minus one, so at most 299 bytes are ever kept. Everything after that is dropped without a trace, while the state machine carries on looking for CR and LF as if nothing had happened.

That alone would only truncate a line, but the delivery side makes it worse. When the LF arrives, the code checks that more than 2 bytes are stored and then takes the CR and LF off the end of the count. This is right for "OK\r\n", which stores 4 and delivers 2. It is wrong once the buffer has filled, because the last stored bytes are then no longer the terminator.

Take a line of 298 letters followed by CR LF. The letters and the CR fill the 299 usable places and the LF is refused. The count stays at 299, two are subtracted, and the listener gets 297 letters: the last letter is gone although the line was only one byte too long. With 400 letters the stored bytes are all text, and the listener again gets 297, so 103 letters are missing. Both results look like ordinary valid payloads.

The two cases need different answers. A line of a few hundred bytes is a perfectly plausible reply and should simply fit. A line that never seems to end is probably noise or a lost terminator, and it must not be allowed to consume memory without bound. So I want a buffer that grows on demand, plus a firm ceiling beyond which a line is given up as a whole.

The obvious shortcut is to raise CTE_BUFFER_PAYLOAD_MODEM_SAT. I don't like it for two reasons. The constant is public, so other code may be sizing something by it, and I would rather leave its value alone. More importantly, a larger fixed size only moves the fault: at the new edge the same two text bytes would be cut and the same damaged line handed over. The constant therefore keeps its value of 300 and becomes the starting size, with a separate CTE_MAX_LINHA_MODEM_SAT of 4096 as the ceiling.

I count the ceiling in stored bytes, CR and LF included, because that is what iQtdeByteBufTemp already counts. This makes the boundary easy to state. A line with 4094 bytes of text uses exactly 4096 places and is delivered. With 4095 bytes of text the LF is the byte that does not fit, so the line counts as too long and is dropped. The old minus one in the comparison goes away, since an array of a given length can be filled completely here.

Growth is by doubling, capped at the ceiling, so the sizes run 300, 600, 1200, 2400 and then 4096. At most four copies happen in the longest line, which is cheap next to the rate at which a serial style link supplies bytes. Arrays is already used in this class for clearing the buffer, so copyOf needs nothing new. I keep the growth in a small private method so that IncluiByte still reads as one decision: store the byte, or note that the line is too long.

For the line that is too long, the choice is between delivering what fits and delivering nothing. Delivering a prefix would keep the present ambiguity, because onPayloadValido has no way to say that the payload is incomplete. The class already discards a partial line silently when the gap between bytes is exceeded, so dropping an oversized line in the same quiet way fits the contract better than inventing a new kind of callback, which would force every listener to change.

Dropping has to be remembered until the terminator arrives. If I reset at the moment of overflow, the tail of the oversized line would be collected as a fresh line and delivered at its CR LF, which is just another form of corruption. So the flag bLinhaEstourada is set when a byte is refused, the state machine keeps running on the incoming bytes as before, and the delivery condition at the LF also requires the flag to be clear. The other branch already resets the machine, so the discarded line ends exactly where a bare CR LF does today.

With the new lines, the 400 letter example stores 402 bytes in a buffer that has grown once to 600, and the listener gets all 400 letters. A line of 5000 letters fills the 4096 places, the next letter sets the flag, and the LF leads to a reset with no delivery. If "OK\r\n" follows, it stores 4 bytes in a clean buffer and delivers 2, as it always has.

resetBufferTmpStateMachine is the right place to clear the flag, because it already restores the starting state and the count. The timeout presumably goes through the same reset, which means that a long gap in the middle of an oversized line also ends the discarding, and the next byte starts a fresh line. I also let the reset go back to a 300-byte array when the buffer has grown. Otherwise a single long line would leave a larger array to be zeroed after every short reply for the rest of the connection. When the buffer has not grown, the same fill runs as now.

On the caller side, BluetoothChatService passes its received bytes through AppendBytesRecebidosx, and BlueController builds the object with the constructor; neither signature changes. What they can notice is that payloads may now be longer than 297 bytes and that a hopelessly long line produces no callback. It still has to be checked that whatever consumes the payload does not assume the old 300-byte size. IncluiByte is public too, and anyone calling it directly gets the same larger capacity.

A few comments would become false and have to follow the code. The class description promises that each line reaches the listener, so it needs the exception for lines over the ceiling. The constructor comment calls the allocated size the maximum one, which it no longer is. The remark about at most 299 bytes goes away together with the limit it describes.

A test should pin down the boundaries rather than just one long line. I would feed lines with 297, 298 and 400 bytes of text and compare the payloads byte for byte, then 4094 bytes, which must arrive, and 4095, which must not. After the rejected one, a short line must come through intact and be the only further callback. Splitting a long line over several AppendBytesRecebidosx calls should give the same payload, as long as the gaps stay within the timeout, and a bare CR LF must still produce nothing.

@@ -6,14 +6,22 @@
 
 /**
  * Splits a byte stream into CR LF terminated lines and hands each line, without the CR LF, to the
- * listener. A gap between bytes longer than the timeout discards the partial line.
+ * listener. A gap between bytes longer than the timeout discards the partial line. A line longer
+ * than CTE_MAX_LINHA_MODEM_SAT bytes is discarded whole, never delivered in part.
  */
 public class BufferProtocol_MODEM_SAT 
 {
 
 	//==================
 	//=== Constantes 
+    // Tamanho inicial do buffer de entrada, que cresce quando a linha nao cabe 
     public static final int CTE_BUFFER_PAYLOAD_MODEM_SAT = 300;
+
+    /**
+     * Longest line accepted, in bytes, counting its CR and LF. The input buffer never grows beyond
+     * this size, so a stream without line ends cannot take unlimited memory.
+     */
+    public static final int CTE_MAX_LINHA_MODEM_SAT = 4096;
     
 	public static final char CTE_CR = 13;
 	public static final char CTE_LF = 10;
@@ -36,6 +44,12 @@
 	 * Counts the stored bytes, including the CR and LF, until a line is delivered.
 	 */
 	private int iQtdeByteBufTemp;
+	/**
+	 * True once a byte of the current line was refused because the line passed
+	 * CTE_MAX_LINHA_MODEM_SAT. The buffer then holds only the start of the line, which must not be
+	 * delivered.
+	 */
+	private boolean bLinhaEstourada;
 	
     // === Indica se o controle de timeout deve ou nao atuar.  
     private boolean bTimeOutBiteAtivado = false;
@@ -74,7 +88,8 @@
     	mbRxCheckXorMaisUm = SePedeCompatibilidadeSemBugMaisUmNaVerificacao_ChecksumXor_boolean;
     	miTimeOutByte = iTimeoutRx;
     	
-        // Aloca o vetor de byte raw com o tamanho maximo do payload
+        // Aloca o vetor de byte raw com o tamanho inicial.
+        // Ele cresce sob demanda ate CTE_MAX_LINHA_MODEM_SAT
         vetBufferEntrada = new byte[BufferProtocol_MODEM_SAT.CTE_BUFFER_PAYLOAD_MODEM_SAT];
         
     	//== Salva a instancia em uso 
@@ -106,7 +121,19 @@
     	// Define o estado inicial, ou seja, aguardando o CR
         byRxStateMachine = CTE_0_MAQEST_AGUARDANDO_ETX_A_0D_CR;
         
-        Arrays.fill(vetBufferEntrada, (byte)0);
+        if ( vetBufferEntrada.length>BufferProtocol_MODEM_SAT.CTE_BUFFER_PAYLOAD_MODEM_SAT )
+        {
+        	// A long line made the buffer grow. Go back to the initial size, so that the short
+        	// lines that follow do not pay for clearing a large buffer.
+        	vetBufferEntrada = new byte[BufferProtocol_MODEM_SAT.CTE_BUFFER_PAYLOAD_MODEM_SAT];
+        }
+        else
+        {
+        	Arrays.fill(vetBufferEntrada, (byte)0);
+        }
+        
+        // A proxima linha comeca sem estouro 
+        bLinhaEstourada = false;
     	iQtdeByteBufTemp = 0;
 
     	StopTimerTimeOut();
@@ -133,15 +160,42 @@
     public synchronized void IncluiByte  ( byte pByteRawStr )
 	{
 		// Protecao 
- 		if ( iQtdeByteBufTemp<(BufferProtocol_MODEM_SAT.CTE_BUFFER_PAYLOAD_MODEM_SAT-1) )
+ 		if ( iQtdeByteBufTemp>=BufferProtocol_MODEM_SAT.CTE_MAX_LINHA_MODEM_SAT )
  		{
-		    // At most 299 bytes are kept (buffer size minus one). Later bytes are dropped silently
-		    // while the state machine keeps running.
+		    // The line passed the limit. Its remaining bytes are dropped while the state machine
+		    // keeps looking for the CR LF, where the whole line is discarded.
+		    bLinhaEstourada = true;
+ 		}
+ 		else
+ 		{
+		    GaranteEspacoNoBuffer();
 		    vetBufferEntrada[iQtdeByteBufTemp]= pByteRawStr;
  			iQtdeByteBufTemp++;
  		}
  		
 	}//public synchronized void IncluiByte ( byte pByteRawStr )
+
+    /**
+     * Makes room for one more byte. A full buffer doubles in size, up to CTE_MAX_LINHA_MODEM_SAT:
+     * 300, 600, 1200, 2400, 4096. The bytes already stored are kept.
+     */
+    private synchronized void GaranteEspacoNoBuffer()
+	{
+		// Ainda cabe, nada a fazer 
+		if ( iQtdeByteBufTemp<vetBufferEntrada.length )
+		{
+			return;
+		}
+		
+		int iNovoTamanho = vetBufferEntrada.length*2;
+		if ( iNovoTamanho>BufferProtocol_MODEM_SAT.CTE_MAX_LINHA_MODEM_SAT )
+		{
+			iNovoTamanho = BufferProtocol_MODEM_SAT.CTE_MAX_LINHA_MODEM_SAT;
+		}
+		
+		vetBufferEntrada = Arrays.copyOf(vetBufferEntrada, iNovoTamanho);
+		
+	}//private synchronized void GaranteEspacoNoBuffer()
 
     /**
      * Runs under the instance lock, so bytes from concurrent callers are never interleaved within
@@ -192,7 +246,9 @@
 				 {
 					 // More than 2 means at least one byte came before the CR LF. "OK\r\n" stores
 					 // 4 and delivers 2 bytes. A bare CR LF is discarded.
-					 if ((iQtdeByteBufTemp)>2)
+					 // A line that passed the limit is incomplete in the buffer and its last
+					 // bytes are not the CR LF, so it is discarded too.
+					 if ((!bLinhaEstourada) && ((iQtdeByteBufTemp)>2))
 					 {
 				    	 //-- Retira o CR e o LF do final 
 				    	 iQtdeByteBufTemp--;
